When a WeChat account has been linked, the binding page shows a success tip, and only the tip's button reports the result to the calling screen. If Android recreates the page while that tip is open, for example on rotation or after reclaiming a background process, the tip is gone. The page then offers to bind again, and leaving it tells the caller that nothing was linked. Please make a recreated page return to the success tip, so that the user can acknowledge it and the caller still gets its OK result. A page with no completed link should behave as it does today.

Linking ends in two steps. The server accepts the openid and `onSuccess` runs, and then the user presses the tip dialog's button, whose listener dismisses the dialog, calls `setResult(Activity.RESULT_OK)` and finishes. Between those steps, the only sign that the link exists on this side is the open dialog. No field records it.

That gap matters because Android can recreate an activity at any time. A rotation does it unless the manifest opts out, which I would still have to check. Reclaiming a background process does it whatever the manifest says about configuration changes. A plain dialog opened by the old instance is not restored in the new one, and `onCreate` uses `savedInstanceState` only to pass it to `super`. The new instance therefore starts from the beginning.

Take a user with openid "o-1" who taps the button, gets a successful response and rotates the device before pressing "我知道了". Under the present lines, the new instance fills in the avatar and waits for a tap, as if nothing had been sent. If the user goes back, the caller receives the default RESULT_CANCELED, although the server has already linked "o-1". If the user taps the button again, the same openid is posted a second time, and the server probably answers that it is already linked.

With the new lines, `onSuccess` sets `wechatBound` to true before it opens the tip. On rotation, `onSaveInstanceState` writes true under `STATE_WECHAT_BOUND`, the new instance's `onCreate` reads it back, and `initViews` ends by showing the tip again. Pressing "我知道了" then sets RESULT_OK and finishes, so the caller gets the result it would have had without the rotation.

For the opposite case, take the same user rotating before tapping the button at all. The saved value is false, `initViews` opens no dialog, and the page waits for a tap just as it does now. On a first launch `savedInstanceState` is null, and the safe call with its fallback also gives false. The existing Robolectric test, which builds this activity from an intent and calls `setup()`, takes that first-launch path.

A simpler idea would be to call `setResult(Activity.RESULT_OK)` directly in `onSuccess`. I decide against it because the present comment says that the result is deliberately set only when the dialog's button is pressed, and moving the call would change when the result is set. It also would not clearly help: I would be relying on a result set on the old instance surviving the recreation, and the user would still face a page that offers to bind an account that is already linked. Restoring the step the user was on fixes both the result and the display.

Wrapping the tip in a `DialogFragment` would let the framework restore it. However, the page gets its dialogs from `DialogUtil`, and a fragment would mean rebuilding that tip's look here or changing the shared helper. One boolean in the instance state is enough, because everything else the tip shows is constant.

The tip now opens from two places, the successful response and the restored page, so its code moves into `showBoundDialog`. The arguments to `DialogUtil.showTipDialog` stay as they are, including the two false flags, the icon and the texts, and so does the order of dismiss, `setResult` and `finish`. The only difference is that the context is now plain `this`, since the call no longer sits inside the callback object. The comment about when RESULT_OK is set moves along with the code it describes.

Where the restored tip opens matters as well. I put the check at the very end of `initViews`, after the avatar has been set, so the page behind the tip is complete. The early return for a missing "WechatUser" extra leaves the method before that point, so a page that is closing itself never opens a dialog. Opening a dialog during `onCreate` is allowed for an activity, because the window token already exists by then.

Two cases stay outside this change. If the page is recreated while the request is still running, the callback belongs to the old instance, and the new one does not learn of the outcome. If the response arrives after the state has been saved and the process is then killed before the page comes back to the front, the saved value is still false. Covering either would need a request that outlives the activity or a query to the server about the link, which is a much larger job. The case handled here is the common one, where the tip is already on screen and waiting for the user.

Once the user has acknowledged the tip there is nothing to clean up. The listener finishes the activity, a finished activity is not recreated from saved state, and a later launch begins with a null bundle. The flag therefore never needs resetting, and a later visit with another account cannot inherit it. The key is private to the class, and the caller passes nothing new and receives no extra data.

A test should pin down both directions. Creating the activity with a bundle in which the flag is true should show the tip, and pressing its button should leave RESULT_OK and a finishing activity. Creating it with a null bundle, or with the flag false, should show no tip. A round trip is worth having too: deliver a success, save the state, build a second instance from that bundle and expect the tip there. One more case should combine a true flag with a missing "WechatUser" extra and expect the page to finish without a dialog.

@@ -2,7 +2,9 @@
  * Confirms linking the account described by the "WechatUser" extra. If the extra is missing, it
  * closes at once; otherwise it shows the nickname and avatar. Tapping the bordered button posts
  * the openid. On success a tip dialog appears, and its button sets RESULT_OK and finishes, so the
- * caller learns of the link through onActivityResult. On failure a dialog shows the exception
+ * caller learns of the link through onActivityResult. A link that succeeded but was not yet
+ * acknowledged in that dialog is kept in the saved instance state, so a recreated page shows the
+ * dialog again instead of offering to bind a second time. On failure a dialog shows the exception
  * message.
  */
 package com.elrevex.enterprisehouse100.activity
@@ -38,10 +40,27 @@
      */
     private val bindingTag = javaClass.simpleName + "_binding"
 
+    /**
+     * True once the server has accepted the link. It is saved with the instance state, because the
+     * caller is told only when the user acknowledges the tip dialog, and the page may be recreated
+     * before that.
+     */
+    private var wechatBound = false
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wechat_binding)
+        // Read before initViews, which decides from it whether to show the tip dialog again.
+        wechatBound = savedInstanceState?.getBoolean(STATE_WECHAT_BOUND, false) ?: false
         initViews()
+    }
+
+    /**
+     * Keeps a completed link across recreation, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WECHAT_BOUND, wechatBound)
     }
 
     private fun initViews() {
@@ -63,6 +82,11 @@
             ImageLoader.getInstance().displayImage(wechat.headimgurl, findViewById(R.id.wechat_binding_iv_head) as com.elrevex.enterprisehouse100.view.CircleImageView)
         } else {
             (findViewById(R.id.wechat_binding_iv_head) as com.elrevex.enterprisehouse100.view.CircleImageView).setImageResource(R.mipmap.wechat_icon)
+        }
+
+        // The page was recreated after the link succeeded but before the user acknowledged it.
+        if (wechatBound) {
+            showBoundDialog()
         }
     }
 
@@ -86,13 +110,8 @@
         // The loading text "绑定中..." is passed to the callback along with the activity.
         request.execute(object : JsonCallback<ResultResponse<*>>(this, "绑定中...") {
             override fun onSuccess(response: HttpResponse<ResultResponse<*>>) {
-                // RESULT_OK is set only when the dialog's button is pressed, not when the request
-                // succeeds.
-                DialogUtil.showTipDialog(this@WechatBindingActivity, false, false, R.mipmap.icon_center_sure_tip, "", "关联成功", "我知道了", android.content.DialogInterface.OnClickListener { dialog, which ->
-                    dialog.dismiss()
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                })
+                wechatBound = true
+                showBoundDialog()
             }
 
             override fun onError(response: HttpResponse<ResultResponse<*>>) {
@@ -102,4 +121,24 @@
             }
         })
     }
+
+    /**
+     * Shows the success tip, either right after the request or again on a recreated page.
+     */
+    private fun showBoundDialog() {
+        // RESULT_OK is set only when the dialog's button is pressed, not when the request
+        // succeeds.
+        DialogUtil.showTipDialog(this, false, false, R.mipmap.icon_center_sure_tip, "", "关联成功", "我知道了", android.content.DialogInterface.OnClickListener { dialog, which ->
+            dialog.dismiss()
+            setResult(Activity.RESULT_OK)
+            finish()
+        })
+    }
+
+    companion object {
+        /**
+         * Instance state key for wechatBound.
+         */
+        private const val STATE_WECHAT_BOUND = "state_wechat_bound"
+    }
 }
